The audio processing wrapper only works when every mic and speaker block is exactly the size the native side reports. A capture path that delivers a different block length cannot use the echo canceller and noise suppression at all; callers have to check the size first and give up on a mismatch. The wrapper should accept blocks of any length for both the speaker and the mic, gathering them into native-sized blocks itself. Callers whose blocks already match should see no change in timing or results. A native block size that is zero or negative should be refused when the object is created.

Today `far` and `near` pass the caller's array and count straight to `nFar` and `nNear`. The native side works in blocks of `frames`, which the constructor reads from `nFrames`. The capture code checks `m.frames == MIC_FRAME` before it passes any blocks to the object, so the native calls probably expect exactly `frames` samples. Any other length is either refused there and counted in `errors`, or never sent. The wrapper puts the whole burden of block size on its callers, and a capture route with a different block size loses echo cancelling entirely.

I want both methods to accept any length. The speaker side is simple because it only consumes. If nothing is pending and the call holds exactly `frames` samples, it goes straight to `nFar` as it does now. Otherwise the samples are copied into a buffer of `frames` shorts, and each time the buffer fills it goes to `nFar` and the fill count restarts at zero. Because the copy loop takes `min(samples - i, frames - farFill)` per step, one call can fill several native blocks or only part of one.

The mic side is harder because it filters in place. A part block cannot be cleaned until the rest of its native block has arrived, so the output has to lag. I use two arrays of `frames` floats. Each incoming sample goes into `nearIn` at `nearFill`, and in its place the caller gets the sample at the same position of `nearOut`, the last filtered block. When `nearIn` is full it goes through `nNear` in place and the two arrays swap. The lag is therefore exactly one native block, and the first `frames` samples after switching to this path are silence. I considered keeping a queue of filtered samples of variable length, but the fixed swap gives a constant, predictable delay with no allocation per call.

This lag must not reach callers that already pass whole blocks. The direct path stays as it is, with one `blocks++` and one `nNear` on the caller's array, as long as `nearOut` is still null. Once a block of another size has been seen, the object stays on the buffered path. If it switched back whenever `nearFill` was zero, the filtered block waiting in `nearOut` would never be played and the mic would skip a block. Allocating the arrays lazily also means the matching-size case costs nothing extra. `blocks` keeps counting native blocks filtered, and `errors` still counts non-zero statuses. The ms delay given to `nNear` stays 0, since both sides are gathered the same way and stay roughly aligned.

Edge cases need attention. If `nFrames` ever reported zero, the far copy loop would advance by nothing and never end, and a negative number would fail when the buffer is allocated. The constructor therefore checks the reported size. If it is not positive, the constructor destroys the native object, zeroes `handle` and throws an `IllegalStateException`, so nothing leaks. `frames` is read into a local first and only assigned once it has been checked. A mic call with `samples <= 0` now returns without counting. Before the change it still reached `nNear` and counted a block, and on the buffered path it would otherwise allocate for nothing. After `close` the handle is 0 and both methods return at once, as before.

An example, assuming the native side reports 480. A caller passes 256 mic samples twice. Today each call hands 256 to `nNear`, which probably fails, so `errors` grows by two and nothing is filtered. Under the new lines, the first call returns 256 zeros and leaves `nearFill` at 256. In the second call, positions 0 to 223 also come back as zeros. At that point the buffer reaches 480, one native block is filtered and `blocks` becomes 1, and positions 224 to 255 return the first 32 filtered samples. The same two calls on the speaker side send one native block and leave 32 samples pending.

A caller passing exactly 480 each time sees the same results as today: immediate, in-place filtering, and one block counted per call.

The class comment and the doc of `near` need rewording so they state the lag and when it applies. A test, which can rely on the library loading because `MISSING` is asserted null, should pin three things. Blocks of `frames` samples come back without lag. The first `frames` samples of odd-sized mic blocks come back as silence. `blocks` counts native blocks, not calls.

@@ -5,17 +5,28 @@
  * done by the native library "webrelay-apm".
  *
  * <p>{@link #far} is fed with what the speaker plays, {@link #near} with what the mic caught, which is
- * filtered in place.
+ * filtered in place. Both take blocks of any length: blocks of exactly {@link #frames} samples go to
+ * the native side as they are, other lengths are gathered into native blocks here, and then the mic
+ * comes back one native block late.
  */
 final class Apm {
     /** Why the native library could not be loaded, or null when it was. */
     static final String MISSING;
     /** The block size the native side works in, as it reports it. */
     final int frames;
-    /** Blocks filtered, and how many calls the native side reported as failed. */
+    /** Native blocks filtered, and how many calls the native side reported as failed. */
     long blocks;
     long errors;
     private long handle;
+    /** Speaker samples gathered toward the next native block, and how many are held. */
+    private short[] farBuf;
+    private int farFill;
+    /**
+     * Mic samples gathered toward the next native block, the last filtered block being played out, and
+     * the position in both; null until a mic block of another length than frames arrives.
+     */
+    private float[] nearIn, nearOut;
+    private int nearFill;
 
     static {
         String missing = null;
@@ -34,7 +45,14 @@
         // A zero handle means the native side made nothing for this rate, so no object exists to
         // close.
         if (handle == 0) throw new IllegalStateException("no audio processing at " + rate + " Hz");
-        frames = nFrames(handle);
+        int f = nFrames(handle);
+        // Without a positive block size nothing could be gathered, so the native object goes again.
+        if (f <= 0) {
+            nDestroy(handle);
+            handle = 0;
+            throw new IllegalStateException("no block size at " + rate + " Hz");
+        }
+        frames = f;
     }
 
     /** Switches the filters live, while the mic runs. */
@@ -42,18 +60,61 @@
         if (handle != 0) nConfig(handle, echoCancellation ? 1 : 0, noiseSuppression, gainControl ? 1 : 0);
     }
 
-    /** What comes out the speaker; a non-zero status counts as an error. */
+    /** What comes out the speaker, of any length; a non-zero status counts as an error. */
     synchronized void far(short[] block, int samples) {
-        if (handle != 0 && nFar(handle, block, samples) != 0) errors++;
+        if (handle == 0) return;
+        if (farFill == 0 && samples == frames) {
+            if (nFar(handle, block, samples) != 0) errors++;
+            return;
+        }
+        if (farBuf == null) farBuf = new short[frames];
+        for (int i = 0; i < samples; ) {
+            int n = Math.min(samples - i, frames - farFill);
+            System.arraycopy(block, i, farBuf, farFill, n);
+            i += n;
+            farFill += n;
+            if (farFill == frames) {
+                if (nFar(handle, farBuf, frames) != 0) errors++;
+                farFill = 0;
+            }
+        }
     }
 
-    /** The mic's block, cleaned in place; a non-zero status counts as an error. */
+    /**
+     * The mic's block, cleaned in place; a non-zero status counts as an error. A block of exactly
+     * {@link #frames} samples is filtered at once as long as no other length came before; any other
+     * length is gathered into native blocks and comes back one native block late, the first
+     * {@link #frames} samples being silence.
+     */
     synchronized void near(float[] block, int samples) {
         // After close the handle is 0 and blocks are passed through untouched and uncounted.
         if (handle == 0) return;
-        blocks++;
-        // The delay between far and near is always passed as 0 ms.
-        if (nNear(handle, block, samples, 0) != 0) errors++;
+        if (nearOut == null && samples == frames) {
+            blocks++;
+            // The delay between far and near is always passed as 0 ms.
+            if (nNear(handle, block, samples, 0) != 0) errors++;
+            return;
+        }
+        if (samples <= 0) return;
+        if (nearOut == null) {
+            nearIn = new float[frames];
+            nearOut = new float[frames];
+        }
+        for (int i = 0; i < samples; i++) {
+            float x = block[i];
+            block[i] = nearOut[nearFill];
+            nearIn[nearFill] = x;
+            if (++nearFill == frames) {
+                blocks++;
+                // The delay between far and near is always passed as 0 ms.
+                if (nNear(handle, nearIn, frames, 0) != 0) errors++;
+                // The filtered block is played out next while the old one is refilled.
+                float[] done = nearIn;
+                nearIn = nearOut;
+                nearOut = done;
+                nearFill = 0;
+            }
+        }
     }
 
     synchronized void close() {
